When the alarm animation ends, the lock screen places a direct call to the saved number and only then clears the alarm flag, hides the overlay and closes. If the call cannot start, the method throws before any cleanup runs. That happens when the call permission is not granted at run time, when no app handles calls, or when no number is saved. The overlay stays up and the alarm flag stays set. The lock should always be released. It should fall back to opening the dialer with the number filled in, and tell the user when no call could be made.

Today dialAndStop builds an ACTION_CALL intent from "tel:" plus AlarmConfig.phoneNumber and hands it to startActivity. Only after that returns does it clear the "Flag" entry in the alarm_info preferences, call overlay.hide() and call finish(). So the cleanup depends on startActivity succeeding. dialAndStop is probably called by AnimationTask at the end of the frame sequence, which runs through the handler on the main thread, so nothing above it catches the exception.

There are three ways startActivity can fail here. First, ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a run-time grant the user may refuse or withdraw, and without it startActivity throws a SecurityException. Second, a device without telephony, such as many tablets, may have no app that answers ACTION_CALL, which gives an ActivityNotFoundException. Third, an empty or missing number still builds a "tel:" intent. In the best case that opens a dialer call to nothing. In the worst case it hits one of the two failures above.

In every one of these cases the flag write, overlay.hide() and finish() are skipped. The exception leaves a handler callback and most likely takes the process down. The stored flag stays true, so the lock comes back on the next loadPrefs. This is a lock-screen app, so "stuck behind the overlay" is the worst result it can produce.

What I want is a dialAndStop that always ends the lock, calls directly when it may, and opens the dialer when it may not. It should show a short message when neither works. I keep the name, the final modifier and the package-level access, because the animation code relies on them. I split the method by purpose. dialAndStop decides what to do and then calls releaseLock. releaseLock keeps the original flag, hide and finish code word for word, with its comments, because the preference key, the file name and the commit() behaviour are stored state that the main screen reads.

Reading the number gets its own helper. I am not certain of the declared type of AlarmConfig.phoneNumber; it is probably a String, but the existing code only concatenates it. So I read it through String.valueOf and trim it. That compiles whatever the type is. The catch is that a null reference becomes the text "null", so the helper treats an empty result or the literal "null" as "no number saved" and returns null in that case. When there is no number, dialAndStop skips the call, shows a notice and still releases the lock. Holding the lock with nothing to call would only trap the user.

placeCall does the real work. It builds the URI with Uri.fromParts("tel", number, null) rather than Uri.parse on a concatenation. fromParts encodes the scheme-specific part, so a number like "*31#123" keeps its "#" instead of having "123" read as a fragment and dropped. If the device has telephony and CALL_PHONE is granted, it tries ACTION_CALL. For that check I use checkCallingOrSelfPermission and PackageManager.hasSystemFeature with FEATURE_TELEPHONY. Both exist on every API level the app could target, so I avoid the API 23-only checkSelfPermission. The grant could still be withdrawn between the check and the call, or no app could take ACTION_CALL. So I also catch SecurityException and ActivityNotFoundException around that startActivity and fall through to ACTION_DIAL.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user taps once to call. If even that finds no app, placeCall returns false and dialAndStop shows "Unable to call" plus the number. I considered asking for the permission at run time from this activity instead. That would mean waiting for an asynchronous callback while the overlay sits above the permission dialog and the alarm animation has already finished. The dialer fallback gets the user to the call without any of that.

I also considered keeping the lock when the call fails, so the user could try again. The slider and animation have already been used up at that point, and nothing in this class restarts them. Releasing the lock and saying why is the only outcome that does not strand the user.

The notice uses Toast with the application context. finish() runs right after the message is posted, and a toast tied to the activity could vanish with it. Because the overlay is hidden right after, the toast is not covered for long either. The text is a plain literal because there is no string resource for it, and this class does not reference one.

The imports grow by android.Manifest for the permission name, android.content.ActivityNotFoundException, android.content.pm.PackageManager for the feature and grant constants, and android.widget.Toast. The header comment of the class says the activity dials the saved number and that settings must be loaded before dialAndStop. I update it to mention the dialer fallback and that the lock is released even when no call starts. The comment inside dialAndStop about ACTION_CALL skipping the confirmation screen moves to placeCall, next to the branch it describes.

Here are two examples. Take the number "13800000000" with CALL_PHONE granted on a phone. Today that starts ACTION_CALL on tel:13800000000, clears the flag, hides the overlay and finishes. With the change it does exactly the same, because the direct-call branch runs first and succeeds. Take the same number on a device where the user has denied CALL_PHONE. Today startActivity throws a SecurityException, so the flag stays true and the overlay stays up. With the change, canCallDirectly returns false, ACTION_DIAL opens the dialer on tel:13800000000, and then the flag is cleared, the overlay hidden and the activity finished.

With no number saved, today's code builds ACTION_CALL on "tel:" or "tel:null" and hopes. The new code shows the no-number notice and releases the lock without starting any activity. A number that is only spaces goes the same way, because trimming leaves an empty string.

The rest of the class does not change. onCreate still loads preferences before the overlay is shown, initView and the clock task are untouched, and mHandler and the fields read by AlarmMessageHandler and ClockUpdateTask keep their names and types. The only behaviour a caller could notice is the intended one: dialAndStop no longer throws on these failures, and it may open the dialer instead of calling.

A test should stub the package manager and permission result and pin down four outcomes. With the grant, ACTION_CALL is fired. Without the grant, ACTION_DIAL is fired and nothing throws. When neither resolves, the failure notice appears. With no number, no intent is fired at all. In every case the alarm_info "Flag" must read false afterwards, overlay.hide() must have been called and the activity must be finishing. One more case should check that a number containing "#" reaches the intent intact.

@@ -1,22 +1,28 @@
 /*
  * Lock screen activity that shows a slider view in the LockOverlay with a live clock and, when the
- * slider's handler gets the alarm message, plays the call animation and then dials the saved
- * number. Its package-level fields are shared state read and written by ClockUpdateTask,
- * AlarmMessageHandler and AnimationTask, all running on the main thread through the handler field.
- * Settings must be loaded in onCreate before dialAndStop uses AlarmConfig.phoneNumber.
+ * slider's handler gets the alarm message, plays the call animation and then calls the saved
+ * number, opening the dialer instead when a direct call is not allowed. Its package-level fields
+ * are shared state read and written by ClockUpdateTask, AlarmMessageHandler and AnimationTask, all
+ * running on the main thread through the handler field.
+ * Settings must be loaded in onCreate before dialAndStop uses AlarmConfig.phoneNumber; the lock is
+ * released even when no call can be started.
  */
 package com.welbero.familylock;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbero.affectionlock.R;
 
@@ -80,10 +86,22 @@
      */
     final void dialAndStop(){
         
-        // ACTION_CALL dials right away without a confirmation screen; the number comes from
-        // AlarmConfig as loaded in onCreate.
-        Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+AlarmConfig.phoneNumber ));           
-        startActivity(callIntent);
+        // The number comes from AlarmConfig as loaded in onCreate; a missing number or a call that
+        // no app can take must not leave the lock screen up.
+        String number=savedPhoneNumber();
+        if(number==null){
+            showNotice("No phone number is saved, the call was not made");
+        }else if(!placeCall(number)){
+            showNotice("Unable to call "+number);
+        }
+        
+        releaseLock();
+    }
+    
+    /**
+     * 清除报警标志, 隐藏窗口并结束锁屏
+     */
+    private void releaseLock(){
         
         //停止报警信息
         SharedPreferences alarmInfoPrefs=getSharedPreferences("alarm_info", Context.MODE_PRIVATE);
@@ -99,6 +117,59 @@
         
         //关闭终止程序
         finish();      
+    }
+    
+    /**
+     * Returns the saved number, or null when none is set.
+     */
+    private String savedPhoneNumber(){
+        // String.valueOf turns a missing number into "null", which is treated as not set.
+        String number=String.valueOf(AlarmConfig.phoneNumber).trim();
+        if(number.length()==0 || "null".equals(number)){
+            return null;
+        }
+        return number;
+    }
+    
+    /**
+     * Starts the call, or opens the dialer with the number filled in when a direct call is not
+     * possible. Returns false when no app can take the number at all.
+     */
+    private boolean placeCall(String number){
+        // fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+        Uri telUri=Uri.fromParts("tel", number, null);
+        
+        // ACTION_CALL dials right away without a confirmation screen, but only with CALL_PHONE granted.
+        if(canCallDirectly()){
+            try{
+                startActivity(new Intent(Intent.ACTION_CALL,telUri));
+                return true;
+            }catch(SecurityException e){
+                // Permission withdrawn after the check; the dialer below still works.
+            }catch(ActivityNotFoundException e){
+                // Nothing handles direct calls; the dialer below may.
+            }
+        }
+        
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL,telUri));
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+    
+    private boolean canCallDirectly(){
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            return false;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                ==PackageManager.PERMISSION_GRANTED;
+    }
+    
+    private void showNotice(String message){
+        // The application context keeps the toast on screen after finish() closes this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     
     public void initView(View view){
